A video preview always shows a frame from one fixed place near the start, and on older Android versions it comes back at the video's full resolution. That frame often says little about the clip, and a 4K frame is far more than a thumbnail needs.

Callers asking for a video preview should be able to say which moment it shows, in milliseconds, and how long its longer edge may be, each independently of the other. A moment past the end means the end, and one that yields no frame falls back to today's choice. Smaller frames are never enlarged. Existing calls and the duration label stay unchanged.

The video branch reads the duration and then picks a frame with no input from the caller. From API 27 it asks FrameExtractor, first for the primary frame and then for the fallback. Below that it calls getFrameAtTime at 200000 µs and, if that yields nothing, at 0. Whoever builds the task can hand over the attachment and nothing else, so a clip that opens on a title card or a dark fade gets a preview of exactly that.

Size is the other half of the same gap. The getFrameAtTime calls on older versions carry no target size, so they return the frame at the video's own resolution. What FrameExtractor returns on newer versions probably depends on its own code, and I should not assume a bound there. A caller who picks a moment is most likely filling a small tile, so the moment and the size belong in one request.

The task object is the natural carrier, since it already holds the payload and the label that picks the branch. I add two final fields, frameTimeMs and maxEdgePx, and a second constructor that takes an AttachmentFile with both settings. It sets the label to 1 itself, so settings can never be attached to a recording or a network refresh. The existing three-argument constructor keeps its signature and fills in neutral values.

An alternative is to wrap the attachment and its settings in a new payload type. That would make the cast in create and the cast in the video branch accept two shapes, and the label would no longer say what the payload is. Another is a new label, but that would repeat the whole video job for a difference of two numbers. Two fields that matter only to label 1 are the smaller cost.

The easy mistake lies in create. The header says invoke calls create and then invokeSuspend, so the instance that does the work is never the one the caller built. If create went on using the three-argument constructor for label 1, both settings would silently vanish and every preview would look as it does today. The label 1 case therefore passes both fields on. The neighbouring cases need nothing, because their settings are always neutral.

For a chosen moment I want the frame nearest to it, not the nearest sync frame. Sync frames can lie seconds apart, so option 2, which the present older path uses, could land visibly away from what was asked. frameAtMoment tries option 3 first, the closest frame of any kind, and falls back to option 2 at the same position if that gives null. The exact search costs more decoding, but only callers who name a moment pay for it.

The moment is clamped to the duration when the duration is known. durationMs is already computed just above, with 0 standing for a missing or unparsable value, so the clamp applies only when it is positive. Without a known duration the request goes through as given, and the retriever decides. Asking at exactly the end may yield nothing for some containers, which is one more reason for the sync-frame attempt.

Units need care, because the setting is in milliseconds and getFrameAtTime wants microseconds. A plain multiplication by 1000 could overflow for an absurdly large moment when no duration is available to clamp it, and a negative time has its own meaning to the retriever. TimeUnit.MILLISECONDS.toMicros saturates instead of wrapping, so I use it and add its import.

If the chosen moment yields no frame at all, the present selection runs just as it would without a setting. The code already prefers some frame over none by chaining fallbacks, and failing a preview because one position could not be decoded would go against that. The price is that a caller cannot tell from the result that the fallback was used. For a preview I accept that, and the constructor comment says so.

For the size I considered the retriever's own scaled extraction. It exists only from API 27, so the older versions, where the full-size frame is plainly visible in this code, would still need a separate path, and it can enlarge a small video to fill the box. Shrinking the bitmap afterwards with Bitmap.createScaledBitmap behaves the same on every version and covers frames from FrameExtractor too. The full frame does exist briefly during scaling, so this limits what is kept, not the peak.

shrinkToEdge returns the bitmap untouched when there is none, when the limit is 0 or less, or when the longer edge already fits. Otherwise both edges scale by the same ratio, rounded, with a floor of one pixel, since createScaledBitmap rejects a zero edge. I do not recycle the larger bitmap: I have not checked whether FrameExtractor keeps a reference to what it returns, and recycling a shared bitmap would be worse than leaving it to the collector.

Take a ten-minute 3840 by 2160 clip on a version below API 27. The present lines ask for the frame near 200000 µs and keep it at 3840 by 2160, which at four bytes per pixel is 33177600 bytes. With a moment of 90000 ms and a limit of 640, the new lines ask at 90000000 µs. The longer edge becomes 640 and the shorter (2160 × 640 + 1920) / 3840, which is 360. The kept bitmap is 921600 bytes.

Now take the same clip with a moment of 700000 ms. The duration is 600000 ms, so the request becomes 600000000 µs instead of running past the end. With the old constructor, frameTimeMs is -1 and maxEdgePx is 0: the chosen-moment step is skipped, the same calls run in the same order, and the bitmap passes through shrinkToEdge unchanged. The duration label does not depend on either setting.

Tests should go through invoke, not invokeSuspend directly, because calling invokeSuspend directly would not catch settings lost in create. With a fake retriever they should pin the microsecond value and option of each attempt, the clamp at the duration, the step from option 3 to option 2, and the return to the usual choice when both give null. On the size side they should cover a landscape and a portrait frame, one that already fits, and a very thin frame whose short edge would round to zero. One more case should confirm that the three-argument constructor returns the same bitmap it was given.

@@ -3,9 +3,11 @@
  * and reading its body as text, taking a preview frame and duration label from a video, starting
  * an audio recording into a cache file, reading a file of at most 8 MiB into a string, trimming
  * and possibly rebuilding a stream session, running a lambda, or refreshing network state. create
- * copies the label and payload into a fresh instance, invoke calls create and then invokeSuspend,
- * and invokeSuspend casts payload by label. A payload whose type does not match its label fails
- * the cast in create.
+ * copies the label and payload, and for the video job its two preview settings, into a fresh
+ * instance, invoke calls create and then invokeSuspend, and invokeSuspend casts payload by label.
+ * A payload whose type does not match its label fails the cast in create. The preview settings
+ * are the moment the frame is taken from and a limit on the length of its longer edge; the other
+ * six jobs ignore them.
  */
 package unnamed;
 import kotlin.Pair;
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +43,15 @@
     public final int label;
     public final Object payload;
 
+    // Neutral preview settings: no particular moment, and no limit on the frame's size.
+    private static final long USUAL_FRAME = -1L;
+    private static final int FULL_SIZE = 0;
+
+    // The moment in the video to preview, in milliseconds; negative means the usual frame.
+    private final long frameTimeMs;
+    // The most pixels the preview's longer edge may have; 0 or less means no limit.
+    private final int maxEdgePx;
+
     /**
      * label selects both the payload cast in create and the branch in invokeSuspend, so the two
      * must agree.
@@ -48,6 +60,22 @@
         super(2, continuation);
         this.label = label;
         this.payload = payload;
+        this.frameTimeMs = USUAL_FRAME;
+        this.maxEdgePx = FULL_SIZE;
+    }
+
+    /**
+     * Builds the video preview job (label 1) with a chosen moment and size. A negative frameTimeMs
+     * keeps the usual frame, a moment past the end of the video means its end, and a moment that
+     * yields no frame falls back to the usual one without notice. A maxEdgePx of 0 or less leaves
+     * the frame at the size it was extracted in; smaller frames are never enlarged.
+     */
+    public BlockingIoTask(AttachmentFile attachment, Continuation continuation, long frameTimeMs, int maxEdgePx) {
+        super(2, continuation);
+        this.label = 1;
+        this.payload = attachment;
+        this.frameTimeMs = frameTimeMs;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
@@ -58,7 +86,8 @@
             case 0:
                 return new BlockingIoTask((Request) obj2, continuation, 0);
             case 1:
-                return new BlockingIoTask((AttachmentFile) obj2, continuation, 1);
+                // invoke runs the copy made here, so the preview settings have to travel with it.
+                return new BlockingIoTask((AttachmentFile) obj2, continuation, this.frameTimeMs, this.maxEdgePx);
             case 2:
                 return new BlockingIoTask((AudioRecorderManager) obj2, continuation, 2);
             case 3:
@@ -142,21 +171,29 @@
                         String durationText = retriever.extractMetadata(9);
                         Long parsedDuration = durationText != null ? StringPrefixKt.parseLongOrNull(durationText) : null;
                         long durationMs = parsedDuration != null ? parsedDuration : 0L;
-                        Bitmap bitmap;
-                        // On API 27 and above FrameExtractor supplies the frame, with its fallback
-                        // used when the first call yields null. Older versions try the sync frame
-                        // near 0.2 s (200000 µs) and then the frame at time 0.
-                        if (Build.VERSION.SDK_INT >= 27) {
-                            bitmap = FrameExtractor.primaryFrame(retriever);
-                            if (bitmap == null) {
-                                bitmap = FrameExtractor.fallbackFrame(retriever);
-                            }
-                        } else {
-                            bitmap = retriever.getFrameAtTime(200000L, 2);
-                            if (bitmap == null) {
-                                bitmap = retriever.getFrameAtTime(0L);
-                            }
-                        }
+                        Bitmap bitmap = null;
+                        // A moment chosen by the caller comes first. Without one, or when the video
+                        // yields no frame there, the usual choice below applies.
+                        if (this.frameTimeMs >= 0L) {
+                            bitmap = frameAtMoment(retriever, this.frameTimeMs, durationMs);
+                        }
+                        // On API 27 and above FrameExtractor supplies the usual frame, with its
+                        // fallback used when the first call yields null. Older versions try the
+                        // sync frame near 0.2 s (200000 µs) and then the frame at time 0.
+                        if (bitmap == null) {
+                            if (Build.VERSION.SDK_INT >= 27) {
+                                bitmap = FrameExtractor.primaryFrame(retriever);
+                                if (bitmap == null) {
+                                    bitmap = FrameExtractor.fallbackFrame(retriever);
+                                }
+                            } else {
+                                bitmap = retriever.getFrameAtTime(200000L, 2);
+                                if (bitmap == null) {
+                                    bitmap = retriever.getFrameAtTime(0L);
+                                }
+                            }
+                        }
+                        bitmap = shrinkToEdge(bitmap, this.maxEdgePx);
                         String durationLabel;
                         // With no known duration the label is null instead of "0:00".
                         if (durationMs <= 0L) {
@@ -315,6 +352,48 @@
     }
 
     /**
+     * Takes the frame at a chosen moment, or returns null when the video yields none there. A
+     * durationMs of 0 means the duration is unknown, and the moment is then used as given.
+     */
+    private static Bitmap frameAtMoment(MediaMetadataRetriever retriever, long momentMs, long durationMs) {
+        long clampedMs = durationMs > 0L ? Math.min(momentMs, durationMs) : momentMs;
+        // toMicros saturates, so a huge moment cannot wrap round to a negative time.
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(clampedMs);
+        // Option 3 is the closest frame of any kind; option 2, the closest sync frame, is less
+        // exact but may still succeed where the first fails.
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, 3);
+        if (bitmap == null) {
+            bitmap = retriever.getFrameAtTime(timeUs, 2);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales a frame down, keeping its proportions, so that its longer edge is maxEdgePx. A missing
+     * frame, a frame that already fits, and a limit of 0 or less all return the argument itself.
+     */
+    private static Bitmap shrinkToEdge(Bitmap frame, int maxEdgePx) {
+        if (frame == null || maxEdgePx <= 0) {
+            return frame;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= maxEdgePx) {
+            return frame;
+        }
+        int width = scaledEdge(frame.getWidth(), maxEdgePx, longest);
+        int height = scaledEdge(frame.getHeight(), maxEdgePx, longest);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
+     * Rounds edge * maxEdgePx / longest to the nearest pixel, but never below 1, because a bitmap
+     * cannot have an empty edge.
+     */
+    private static int scaledEdge(int edge, int maxEdgePx, int longest) {
+        return (int) Math.max(1L, ((long) edge * maxEdgePx + longest / 2) / longest);
+    }
+
+    /**
      * The cast to the type parameter T lets a checked throwable pass as unchecked. The method
      * always throws and never returns, so the declared RuntimeException exists only to allow
      * "throw rethrow(th)".
